When an upload fails, the log rarely says which file it was or why. Several server replies leave only a fixed text such as "Error message:206". The HTTP status is never logged on its own, a success reply with an unusable file id is not marked as an error, and a rotated photo that cannot be re-encoded goes unnoticed. Make every finished upload, and each of these failures, traceable in the log to its file, with offset, status and cause. Uploading, status handling and listener callbacks must behave exactly as they do now.

The failed uploads of this class all end in the same state, UploadFaild, so the log is the only place where one cause can be told from another. At present it does that poorly. A reply of -6102 writes "Error message:-6102", a 206 writes "Error message:206", and any other non-zero code writes the number after "ret code-". None of these names a file. FileUpload starts tasks through start(), and a share click listener calls execute() directly, so uploads can probably overlap, and then such a line cannot be matched to anything.

The -6102 branch shows the gap most plainly. It stores the previous baseName in oldName, replaces baseName with a fresh UUID, and never uses oldName again. The old name is what the server rejected, so it is the value I would want when comparing with server records. The variable looks as if it was meant for a log line, and I give it that use.

The 206 branch overwrites modifiedTime with the server's count, so the client's own idea of the offset is lost at that moment. The gap between the two is the interesting part. I read the old value inside the same synchronized block, just before the assignment, because onProgressUpdate probably changes the field from the UI thread. Take a 25000 byte file whose local offset is 20480 when the server answers 206 with now at 10240. Today the 206 branch logs "Error message:206" and nothing more. With the new lines it holds "Error message:206, previous offset=20480", followed by the file name and base name, the type, the status and offset=10240/25000.

A reply with ret 0 and a fidIndex of 0 is a quieter case. The code sets UploadFaild because the id is not positive, yet the only message that branch writes is the ordinary one that prints fid=0, which reads like a success line. I add an error line inside that condition, "Error message:ret 0 but fidIndex=0" plus the file description. The ordinary line stays, since it is correct for both outcomes and someone may search for it.

The HTTP status needs care about position. The code goes straight to getInputStream, which throws on an error status, and on Android the exception text often carries the address without the number. A 500 and a 404 can therefore look the same. I ask for the response code and message first and log them, then open the stream as before. By this point the body is already written and closed, so asking for the code waits for the same reply that getInputStream would wait for. If the connection is broken, the exception simply comes from the earlier call and lands in the same catch block.

I consider reading the error body too, because a server often explains itself there. I leave it out: it would mean another blocking read on a path that today fails at once, and a logging change should not be able to hold up a failing upload. The status number and message give most of the value without that risk.

The general catch block logs only the exception's own text. For a NullPointerException that says almost nothing, because image handling, connection, sending and parsing all probably end in this one block. The stack trace answers which step broke, so I append Log.getStackTraceString(e). That method deliberately returns an empty string for an unknown host, which is a common failure on a phone, so the exception itself has to stay in the message. I also log isCancelled(), since cancelling can interrupt blocking work and surface here as an exception that looks like a network fault. The status is now set before the message is written, so the line shows UploadFaild and not the state from before the error.

Rewriting a rotated photo has a failure that leaves no trace at all. Bitmap.compress reports trouble through its boolean result, and the present code ignores it. The FileOutputStream is already open on the same file, so the original content is gone by then, and the upload probably carries on with a damaged picture. I log the path and the pixel size when the result is false. The two existing messages, "reSave fail 1" and "reSave fail 2", keep their text and gain the path and the exception. I do not abort the upload there, because that would be a change of behaviour and deserves its own decision.

For the shared part of the messages I add one small private method and do not repeat five concatenations in each place. A field holding a prepared prefix would not work well, because baseName, status and offset all change during the task. One limitation belongs in its comment: progress reaches modifiedTime through the UI thread, so a line written on the background thread can show an offset behind the bytes really sent. By onPostExecute the queued progress has normally been delivered, so the offset there is the more reliable one.

That is why onPostExecute gets its own lines. The failure line has to come before modifiedTime is set to 0, otherwise every failed upload would appear to stop at byte zero. With the example above, the closing line reads "upload failed" with offset=10240/25000, while a line written after the reset would say 0/25000. The method also has a silent path: a status that is neither Uploading nor UploadFaild, such as UploadPaused, falls through without any callback. I add a final branch that only logs, so the path still notifies nobody. Success gets a line as well, so every upload that arrives here has a visible end.

I keep the existing tags and the beginnings of the existing messages, so a search for "Error message:206" still finds its line. Constructors and the public methods are untouched, so both callers compile and run as they do now. One thing still has to be checked: whether LogUtils copes with a message of several lines, as the stack trace contains line breaks. If it does not, the trace would need a separate call.

A test should feed canned replies and compare both sides. For 206, -6102, ret 0 with fidIndex 0, an unknown code and broken JSON, the resulting status, modifiedTime and listener call must equal today's, and the captured log must contain the file name. For 206 it should pin the previous offset beside the new one, for -6102 the old base name beside the new one. A server answering 500 should produce a line with http=500 and still end in onUploadFailed. A paused task should log its end and call no listener.

@@ -14,6 +14,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
@@ -201,6 +202,11 @@
 			dos.close();
 
 			// ---------- 执行追加操作，得到上传后的结果 ----------
+			// Logged before the stream is opened, because getInputStream throws on an error status
+			// and the number would be lost.
+			int httpCode = conn.getResponseCode();
+			LogUtils.info("fileupload", "reply http=" + httpCode + " " + conn.getResponseMessage() + ", "
+					+ describe(f));
 			is = conn.getInputStream();
 			StringBuffer sb1 = new StringBuffer();
 			// Each response byte becomes one char before trimming and JSON parsing.
@@ -217,8 +223,11 @@
 		} catch (Exception e) {
 			// Any exception, such as a network error or an unreadable file, marks the upload
 			// failed; the FileData is still returned to onPostExecute.
-			LogUtils.info("fileservice", "Error message:" + e);
 			data[0].status = FileData.FileInfoStatus.UploadFaild;
+			// The trace shows which step broke, but it is empty for an unknown host, so e is logged
+			// as well. cancelled=true tells an interrupted upload from a broken one.
+			LogUtils.info("fileservice", "Error message:" + e + ", cancelled=" + isCancelled() + ", "
+					+ describe(data[0]) + "\n" + Log.getStackTraceString(e));
 		} finally {
 			if (is != null) {
 				try {
@@ -285,18 +294,23 @@
 			out = new FileOutputStream(f);
 			// PNG is lossless, so the quality argument has no effect, and the file keeps its
 			// original name and extension.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 98, out);
+			// A failed encode only returns false, and opening the stream has already emptied the
+			// file, so the picture is damaged from here on.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 98, out)) {
+				LogUtils.info("rotatemap", "reSave compress fail, path=" + f.getAbsolutePath() + ", size="
+						+ bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
 			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-			LogUtils.info("rotatemap", "reSave fail 1");
+			LogUtils.info("rotatemap", "reSave fail 1, path=" + f.getAbsolutePath() + ", " + e);
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-					LogUtils.info("rotatemap", "reSave fail 2");
+					LogUtils.info("rotatemap", "reSave fail 2, path=" + f.getAbsolutePath() + ", " + e);
 				}
 			}
 		}
@@ -338,18 +352,21 @@
 				String oldName = f.baseName;
 				f.baseName = UUID.randomUUID().toString().replace("-", "");
 				f.status = FileData.FileInfoStatus.UploadFaild;
-				LogUtils.info("fileservice", "Error message:-6102");
+				// oldName is the name the server refused; describe shows the new one.
+				LogUtils.info("fileservice", "Error message:-6102, oldName=" + oldName + ", " + describe(f));
 			} else if (retCode == 206) {
 				// The server's byte count becomes the offset, and the flag stops onProgressUpdate
 				// from adding to it; a paused upload keeps its status so it can resume from there.
 				long now = objData.getLong("now");// 已经上传的长度
+				long previous;
 				synchronized (this) {
 					offsetFromServer = true;
+					previous = f.modifiedTime;
 					f.modifiedTime = now;
 				}
 				if (f.status != FileData.FileInfoStatus.UploadPaused)
 					f.status = FileData.FileInfoStatus.UploadFaild;
-				LogUtils.info("fileservice", "Error message:206");
+				LogUtils.info("fileservice", "Error message:206, previous offset=" + previous + ", " + describe(f));
 			} else if (retCode == 0) {
 				// Portrait replies carry encodePath at the top level, not inside data.
 				if (uploadType == UploadType.Portrait) {
@@ -374,17 +391,29 @@
 					// A non-positive file id counts as failure even when ret was 0.
 					if (f.fileId <= 0) {
 						f.status = FileData.FileInfoStatus.UploadFaild;
+						LogUtils.info("fileservice", "Error message:ret 0 but fidIndex=" + fidIndex + ", "
+								+ describe(f));
 					}
 					LogUtils.info("fileupload", "上传返回fid=" + fidIndex);
 				}
 			} else {
 				f.status = FileData.FileInfoStatus.UploadFaild;
-				LogUtils.info("fileservice", "Error message:ret code-" + retCode);
+				LogUtils.info("fileservice", "Error message:ret code-" + retCode + ", " + describe(f));
 			}
 		} catch (JSONException e) {
 			f.status = FileData.FileInfoStatus.UploadFaild;
-			LogUtils.info("fileservice", "Error message:" + e);
-		}
+			LogUtils.info("fileservice", "Error message:" + e + ", reply length=" + responseJson.length() + ", "
+					+ describe(f));
+		}
+	}
+
+	/**
+	 * Identifies one upload in the log. On the background thread the offset can trail the bytes
+	 * really sent, because onProgressUpdate advances it later on the UI thread.
+	 */
+	private String describe(FileData f) {
+		return "file=" + f.fileName + ", baseName=" + f.baseName + ", type=" + uploadType + ", status=" + f.status
+				+ ", offset=" + f.modifiedTime + "/" + f.totalSize;
 	}
 
 	@Override
@@ -409,11 +438,14 @@
 		// status to Downloaded.
 		if (fileData.status == FileData.FileInfoStatus.Uploading) {
 			fileData.status = FileData.FileInfoStatus.Downloaded;
+			LogUtils.info("fileupload", "upload succeeded, " + describe(fileData));
 			FileUpload.getInstance().onUploadEnded(this);
 			if (listener != null) {
 				listener.onUploadSucceeded(fileData);
 			}
 		} else if (fileData.status == FileData.FileInfoStatus.UploadFaild) {
+			// Logged before the reset below, so the offset this attempt ended with is kept.
+			LogUtils.info("fileupload", "upload failed, " + describe(fileData));
 			// A failed upload restarts from byte zero next time; any other status, such as
 			// UploadPaused, passes through without notifying FileUpload or the listener.
 			fileData.modifiedTime = 0;
@@ -421,6 +453,9 @@
 			if (listener != null) {
 				listener.onUploadFailed(fileData);
 			}
+		} else {
+			// Nobody is notified here, so this line is the only sign that the task has ended.
+			LogUtils.info("fileupload", "upload ended without callback, " + describe(fileData));
 		}
 	}
 
